When a WSDL import produces many diagnostics, the error page fills its table in whatever order the import reported them. A single error that stops the wizard can sit below a long run of warnings, and the page says there are errors without helping the user find them. The table should list all errors ahead of everything else, with the reported order otherwise kept within the errors and within the rest. Nothing may be dropped from the table. The page texts, the rule for when the page is valid, and the list held by the import options must not change.

The page takes its diagnostics from the import options in primeValidationErrorMessages, stores the list in errorMessages and hands that same list straight to fErrorMsgTable.setMSGDiagnostics. Nothing between those two steps looks at severity, so the table receives the entries in the order the import reported them. The only place that cares about severity is hasErrors, which walks the list and returns true at the first MSGDiagnostic whose getSeverity() is 2.

That leaves the user with an awkward screen. The info text switches to the error variant as soon as one severity 2 entry exists, yet the entry responsible can be anywhere in the table. Warnings do not stand in the way of the import, errors do, and a large WSDL with many warnings and one error makes the user scroll to find the one row that matters. The page already knows which entries those are; it just does not use that knowledge when it fills the table.

Take a list of five entries: w1 and w2 with severity 1, e1 with severity 2, w3 with severity 1, e2 with severity 2. Today the table gets w1, w2, e1, w3, e2. What I want it to get is e1, e2, w1, w2, w3. In both cases hasErrors gives true and the error text is chosen. With only w1 and w2 in the list, the table gets w1, w2 today and will get exactly the same afterwards, and hasErrors stays false.

The simplest thought is to sort the list in place, but I do not want that. The list comes from WSDLImportOptions through getValidationErrorMessages, and primeValidationErrorMessages keeps the very reference it is given. Reordering it would reach beyond this page: anything else that reads the options, probably a report or a log of the import, would see its entries move. A display preference should not rewrite data that belongs to the import.

The second thought is to make an ordered copy and store that in errorMessages, so the table and hasErrors share it. That has a quieter problem. If the getter returns its live list, which I take to be likely, then diagnostics added after the page was primed are seen by hasErrors today, because it walks the same object. Storing a copy would freeze the validity check at the moment of the last priming. So errorMessages keeps the reference from the options, and only the argument to setMSGDiagnostics is a fresh list.

The same point applies to the table in a smaller way. If the table holds on to the list it is given and rereads it on its own, it would no longer pick up later additions until showValidationErrorMessages runs again. I believe that is acceptable: the wizards that host this page call showValidationErrorMessages at more than one point, and every such call primes the table anew. It is still worth checking how the table treats its input before relying on it.

For the ordering itself I prefer a plain split into two lists over a comparator. One pass puts errors in one list and everything else in the other, and then the second is appended to the first. This keeps the reported order within each group without leaning on the stability of a sort, and it says directly what the feature is. Order within a group matters, because neighbouring diagnostics are probably about the same part of the WSDL and would be harder to read if shuffled.

I considered ranking by the full severity value, highest first, so that warnings would also precede anything milder. The code here only gives meaning to one value, 2 for an error. Sorting on the others would assume that a larger number is always more serious, which I would have to establish from MSGDiagnostic first. The real need is to separate what blocks the wizard from what does not, and two groups cover that fully.

Hiding the warnings while errors exist would also bring the errors into view, but it takes information away. A user who goes back to fix the WSDL may well want to deal with the warnings in the same round. Moving the errors to the top gives the same benefit and keeps every row.

The test for an error now has two users, the validity check and the ordering, and they must never disagree. If one treated an entry as an error and the other did not, the page could show the error text above a table that starts with a warning. So I move the test into one small helper, isError, and name the value 2 as SEVERITY_ERROR. In hasErrors the nested instanceof and severity conditions become a single call with the same outcome: an entry that is not an MSGDiagnostic is still not an error, and any severity other than 2 still does not count.

The list is a raw List, and hasErrors already allows for entries that are not MSGDiagnostic. The ordering must not lose those, since the table receives them today. They go in the second group together with the warnings, in their reported place relative to them. An empty list gives an empty copy, so the table is simply empty. A null list is no new case to handle: today the table would be given null, but the walk in hasErrors that follows in showValidationErrorMessages would then fail anyway, so the page already depends on getting a list.

The wizards that use the page need no change. The constructor and showValidationErrorMessages keep their signatures, the two info texts are chosen by the same condition, and the boolean argument plays the same part as before. What a user notices is the row order and nothing else. I see no reason for a switch to restore the old order, since the order within each group still reflects the import. I also want the comments to say plainly that the table and the stored list now differ in order, because that difference is deliberate and easy to undo by accident.

A test should feed the five-entry list through the options, call showValidationErrorMessages and check that the table is given e1, e2, w1, w2, w3, while the list in the options still reads w1, w2, e1, w3, e2. It should check that validatePage is false for that list and true for warnings alone, and that a warnings-only list reaches the table in its original order. An entry that is not an MSGDiagnostic, placed before an error, should turn up after it and should not make the page invalid when it is alone. Finally, adding a severity 2 diagnostic to the list after priming and calling validatePage again would pin down that validity still follows the stored list and not the copy.

@@ -2,7 +2,9 @@
  * Shows the diagnostics from a WSDL import in a wizard page's table and sets the page's info text
  * and completion from them. showValidationErrorMessages loads the diagnostics from the import
  * options and must run before validatePage, because hasErrors walks that stored list. The page
- * counts as valid only when no diagnostic has severity 2.
+ * counts as valid only when no diagnostic has severity 2. The table is given its own copy of the
+ * list with those errors moved to the top, so that what blocks the import is seen first; the list
+ * in the import options keeps the order in which the import reported the diagnostics.
  */
 package com.ibm.etools.msg.importer.wsdl.pages;
 
@@ -10,6 +12,7 @@
 import com.ibm.etools.msg.importer.wsdl.WsdlImporterDefinitionConstants;
 import com.ibm.etools.msg.validation.diagnostic.MSGDiagnostic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 
     public final static String PLUGIN_ID = "com.ibm.etools.msg.importer";
 
+    // The MSGDiagnostic severity that marks an error. Errors make the page invalid and are listed
+    // ahead of all other diagnostics.
+    private final static int SEVERITY_ERROR = 2;
+
+    // The list exactly as the import options return it. It is shared with the options, so it must
+    // not be reordered here; the table gets an ordered copy instead.
     private List errorMessages;
 
     protected IFile fSelectedFile;
@@ -57,6 +66,8 @@
             setInfoMsgText(NLS.bind(WsdlImporterDefinitionConstants._UI_WIZARD_PAGE_WSDL_ERROR_MESSAGE_IMPORT_WARNING,
                             null));
         } else {
+            // The errors this text refers to are the first rows of the table; any warnings follow
+            // them.
             setInfoMsgText(NLS.bind(WsdlImporterDefinitionConstants._UI_WIZARD_PAGE_WSDL_ERROR_MESSAGE_IMPORT_ERROR,
                             null));
         }
@@ -97,7 +108,41 @@
     private void primeValidationErrorMessages() {
         // The cast needs the options to be WSDLImportOptions, the type the constructor takes.
         errorMessages = ((WSDLImportOptions) getImportOptions()).getValidationErrorMessages();
-        fErrorMsgTable.setMSGDiagnostics(errorMessages);
+        // Only the table sees the new order. The stored list stays the one from the options, so
+        // hasErrors keeps checking what the import really reported.
+        fErrorMsgTable.setMSGDiagnostics(errorsFirst(errorMessages));
+    }
+
+    // Returns a new list with every error ahead of every other entry. Within the errors, and within
+    // the rest, the entries keep the order in which the import reported them. The given list is not
+    // changed.
+    private List errorsFirst(List diagnostics) {
+        List errors = new ArrayList();
+        List others = new ArrayList();
+        for (Iterator i = diagnostics.iterator(); i.hasNext();) {
+            Object msg = i.next();
+            if (isError(msg)) {
+                errors.add(msg);
+            } else {
+                // Warnings, and also entries that are not MSGDiagnostic: none of them may get lost
+                // on the way to the table.
+                others.add(msg);
+            }
+        }
+
+        List ordered = new ArrayList(errors.size() + others.size());
+        ordered.addAll(errors);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // The one test for an error, shared by the table order and the validity of the page so that the
+    // two cannot disagree. Anything that is not an MSGDiagnostic is not an error.
+    private boolean isError(Object msg) {
+        if (msg instanceof MSGDiagnostic) {
+            return ((MSGDiagnostic) msg).getSeverity() == SEVERITY_ERROR;
+        }
+        return false;
     }
 
     @Override
@@ -117,11 +162,8 @@
         // Entries that are not MSGDiagnostic are skipped; an empty list yields false.
         for (Iterator i = errorMessages.iterator(); i.hasNext();) {
             Object msg = i.next();
-            if (msg instanceof MSGDiagnostic) {
-                // severity 2 marks an error
-                if (((MSGDiagnostic) msg).getSeverity() == 2) {
-                    return true;
-                }
+            if (isError(msg)) {
+                return true;
             }
         }
         return false;
